On the checklist screen, one tap on Clear unchecks every row of the list straight away. There is no undo and no prompt. A stray tap halfway through a long checklist wipes all the progress, and the crew has to redo the checks from memory.

Clear should first ask whether the whole list is to be unchecked, naming the list, and do nothing unless the user agrees. If the screen is rotated or recreated while that question is open, the question should still be there afterwards, and the checks must not be lost or cleared by accident.

Today `onClickClear` builds an intent with the action "FLAG_CL_CLEAR" and sends it as a broadcast the moment the button is pressed. The header comment says every resumed fragment listens for that action and unchecks itself. So one tap turns the whole checklist back to its starting state. Nothing sits between the tap and the reset, and this activity has nothing to undo it with. For a list that may run to dozens of rows checked one by one, that is a costly thing to trigger with a single touch.

The fix is a confirmation step. The clear button should open a dialog. The broadcast goes out only when the user picks the positive button, and cancel or back leaves every check as it is. The broadcast code itself stays the same: same action, same flag, same `sendBroadcast` call. I only move it into its own private method, `sendClearBroadcast`, which the dialog's positive listener calls. The fragments' side of the contract does not change at all.

For the dialog I use `AlertDialog.Builder` from the framework, because the class already extends plain `Activity` and uses the framework fragment manager. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a `DialogFragment`, which would survive recreation by itself. But it would need a new class, and its callback would have to reach back into this activity. The file is small, so keeping the dialog in the activity and saving one boolean is simpler.

The dialog needs a title and a message. The project's string resources live in the R class the file already imports, and I won't invent new entries there. So the message is a plain literal, "Uncheck every item in this list?", and the dialog title is the activity's `title` field, the same value shown in `cl_title_text`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. If "TEXTTITLE" is missing, `title` is null and the dialog simply has no title, which is harmless.

Rotation is the edge case that needs care. An `AlertDialog` held by the activity is not restored by the system, and if it is still showing when the activity is destroyed, its window leaks. So I keep the dialog in a field, `clearDialog`. `onSaveInstanceState` stores whether it is currently showing under a private key, and `onDestroy` dismisses it and drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the flag records the real state. In `onCreate`, the existing `if (savedInstanceState == null)` branch still lays out the rows only on first creation. I add an `else if` that reopens the dialog when the saved flag is true, so a restored fragment set and a restored prompt come back together. `showClearDialog` returns early if a dialog is already showing, so a double tap cannot stack two prompts.

Timing matters too. While the dialog is open the activity stays resumed, because a dialog is a window of the same activity and does not pause it. So when the positive button fires, the fragments are still registered for the broadcast, just as they are today when the button is tapped directly.

Here is an example. The list is "Before Takeoff" and three of its rows are checked. Under the present lines, tapping Clear sends "FLAG_CL_CLEAR" at once and all three rows uncheck. Under the new lines, the same tap shows a dialog titled "Before Takeoff" asking "Uncheck every item in this list?". Cancel leaves the three checks in place. OK sends the same broadcast and all three uncheck, exactly as before. Rotating the device while the dialog is open saves `true` under "CONFIRM_CLEAR". The old dialog is dismissed in `onDestroy`, and the new instance shows the prompt again without adding rows a second time.

Nothing about how callers start this screen changes. The menu activity still builds an intent for `CheckListActivity` with the same extras. The public `onClickClear(View)` keeps its signature, so the layout's `onClick` binding still resolves. The storage keys built from `title + index` are untouched, so stored checks still line up. The header comment, though, says the Clear button broadcasts an action, which stops being the whole truth. I reword it to say that Clear asks for confirmation first.

A test should pin down three things. After clicking clear, a dialog is showing and no "FLAG_CL_CLEAR" broadcast has been sent yet. Pressing the negative button sends nothing, and pressing the positive button sends exactly one broadcast with that action. Recreating the activity while the dialog is up brings the dialog back, and recreating it without the dialog does not show one. The navigation test that reaches this screen from the menu should keep passing, since nothing on the way in changes.

@@ -1,11 +1,14 @@
 /*
  * Shows one checklist: the title and the row list arrive in the launching intent, and each row
- * becomes a CheckListFragment added to the linear layout. The Clear button broadcasts an action
+ * becomes a CheckListFragment added to the linear layout. The Clear button asks for confirmation
+ * and, once the user agrees, broadcasts an action
  * that every resumed fragment listens for in order to uncheck itself.
  */
 package com.dalvebex.checklists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,10 @@
 
 public class CheckListActivity extends Activity {
 
+    private static final String STATE_CONFIRM_CLEAR = "CONFIRM_CLEAR";
+
     private String title;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,51 @@
         if (savedInstanceState == null) {
             //noinspection unchecked
             layoutCells((ArrayList<String[]>)getIntent().getSerializableExtra("TEXTLIST"));
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            // The clear confirmation was open when the activity went away, so ask again.
+            showClearDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickClear(View v) {
+        showClearDialog();
+    }
+
+    //Ask before unchecking every row, since one tap would otherwise wipe all progress
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Uncheck every item in this list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearBroadcast();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void sendClearBroadcast() {
         Intent intent = new Intent();
         intent.setAction("FLAG_CL_CLEAR");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
